A track made of several separate lines cannot make the trip through WKT. The FeatureCollection writer gives each feature its own member in the MULTILINESTRING text, but wkt2AmaptPolyLine throws NumberFormatException on any text with more than one member. A feature whose geometry is already a MultiLineString makes both the writer and the length calculation throw. Multi-line tracks should be written, measured and read back, with the breaks between lines available to callers, and stored text should convert back to a FeatureCollection. Single-line text and LineString features must give the results they give today.

The writer and the reader disagree about what a MULTILINESTRING can contain. Polyline2MultiLineString for a FeatureCollection puts each feature in its own pair of parentheses and joins them with commas, so two features produce two members. wkt2AmaptPolyLine only handles text with one member. A track that was paused and resumed is a natural case for two features, and its text can be written but not read.

The cause in the reader is how it strips the wrapper. It removes the opening "MULTILINESTRING((" and the closing "))", then splits what is left on commas. That works when commas only separate points. With two members, the boundary "),(" also contains a comma, so the split leaves a parenthesis stuck to a number on each side of it, and toDouble rejects that number.

Take one feature running from (120.1, 30.2) to (120.3, 30.4) and another from (121.0, 31.0) to (121.2, 31.1). The writer gives "MULTILINESTRING((120.1 30.2,120.3 30.4),(121.0 31.0,121.2 31.1))". The present reader splits this into "120.1 30.2", "120.3 30.4)", "(121.0 31.0" and "121.2 31.1". The first piece parses, and the second throws NumberFormatException on "30.4)".

There is a related gap on the input side. Both the FeatureCollection writer and calculateLineDistance for a FeatureCollection cast each geometry to LineString. GeoJSON also allows a single feature to hold a MultiLineString, which is the most direct way to describe a broken track, and that cast throws ClassCastException. The output format already has room for such a feature, since its lines simply become more members.

For the reader, I want the split to happen in the right order: first on "),(" to get the members, then on commas to get the points, then on the space to get the two numbers. I put this in a new function, wkt2AmaptPolyLines, which returns one list of coordinate pairs per member. For the two-feature example it returns two lists of two pairs each, and the gap between 120.3 30.4 and 121.0 31.0 is still visible as the boundary between the lists.

wkt2AmaptPolyLine has to keep its name and its flat return type, because code that draws or measures a track probably depends on them. I make it flatten the grouped result. For "MULTILINESTRING((1 2,3 4))" it gives [[1.0, 2.0], [3.0, 4.0]] both now and afterwards. For the two-feature text it gives all four pairs in order instead of throwing.

Flattening has a cost that should be stated in the code: a caller who draws the flat list as one polyline gets a straight segment across the gap. The alternatives are worse. Returning only the first member would silently drop part of the track, and continuing to throw would leave existing callers unable to open text that this same object wrote. The comment on the flat function therefore points to the grouped one for callers who care about the breaks.

A more general WKT parser would be another option, one that accepts a space before the parentheses or after the commas. I am leaving that out. The text that matters here is what the writers emit, which contains neither, and a looser grammar would also change which malformed inputs fail. The string replacements that strip the wrapper stay as they are, so text without the wrapper, such as "1 2,3 4", still parses.

The two casts need the same treatment, so they share a helper, memberLines. It returns the lines of a MultiLineString, and for anything else it casts to LineString exactly as the present code does. A Point geometry therefore still fails with ClassCastException, and the helper does not hide bad input. Both the writer and the length calculation go through it with flatMap. Turf then receives one MultiLineString holding all the lines and measures each on its own, so the gaps add nothing to the total.

The coordinate formatting currently exists twice, once in the point-list writer and once in the FeatureCollection writer, and both produce longitude, a space and latitude. I move it into lineText, so the format that the reader has to match is defined in one place. The point-list writer keeps its single pair of double parentheses, so for (120.1, 30.2) and (120.3, 30.4) the text is still "MULTILINESTRING((120.1 30.2,120.3 30.4))". Altitude is not written today and will not be written afterwards.

Reading back to coordinate pairs is enough for drawing, but not for measuring. If someone rebuilt a point list from the flat result and passed it to the point overload of calculateLineDistance, the gap would be counted as distance travelled. I add wkt2FeatureCollection for this, with one LineString feature per member. Its result can go straight to the FeatureCollection overload for a correct length, or back to the writer for the same members in the same order. Feature properties are not part of WKT, so they do not come back, and a MultiLineString feature returns as several LineString features.

Some edge cases need to stay where they are. A null WKT string gives null from the flat reader today, and the two new readers follow the same convention. A null collection makes the writer produce "MULTILINESTRING(null)", which is odd but existing behaviour, and the safe-call chain preserves it. An empty feature list still gives "MULTILINESTRING()", which is why I keep the comma as the separator and wrap each member separately, instead of joining on "),(" inside fixed double parentheses. Neither of those texts is readable, before or after, because both end in NumberFormatException.

Tests should pin the round trip first: write the two-feature example, read it with wkt2AmaptPolyLines, and check for two members with the right values, then read it with wkt2FeatureCollection and check that writing it again gives identical text. A second group should cover one feature holding a MultiLineString with the same two lines, expecting the same text and the same length as the two separate features. A third should fix the single-member result of wkt2AmaptPolyLine and the ClassCastException for a Point feature, since those must not move.

Nothing outside needs to change for this. The search screen uses the URL builders here, and they are not involved. Callers that draw tracks keep compiling against wkt2AmaptPolyLine, although it is worth checking later whether any of them should switch to the grouped form so that a paused track is drawn with its breaks. The header comment also has to say that text can hold several members and that there is now more than one form to read it into.

@@ -1,14 +1,17 @@
 /*
  * Converts between GeoJSON track geometries and WKT text, measures track length in kilometres with
  * Turf, and builds search request URLs by passing a base address through ServerHost.url. The WKT
- * writers emit MULTILINESTRING text with "x y" pairs joined by commas, and the parsers read such
- * text back into coordinate pairs. No state is shared between calls, so the methods can be called
- * in any order.
+ * writers emit MULTILINESTRING text with "x y" pairs joined by commas and one parenthesised member
+ * for each line of the track. The parsers read such text back into coordinate pairs, either flat or
+ * grouped by member, or into a FeatureCollection. No state is shared between calls, so the methods
+ * can be called in any order.
  */
 package com.jalrinor.fire.utils
 
 import com.jalrinor.fire.network.ServerHost
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
@@ -19,6 +22,24 @@
 object GeoUtils {
 
     private val sdfYear = SimpleDateFormat("yyyy")
+
+    /**
+     * 单条线的坐标文本
+     */
+    private fun lineText(points: List<Point>): String {
+        // "x y" pairs joined by commas, without the surrounding parentheses.
+        return points.joinToString(",") { "${it.longitude()} ${it.latitude()}" }
+    }
+
+    /**
+     * 几何对象包含的所有线
+     */
+    private fun memberLines(geometry: Geometry?): List<LineString> {
+        // A MultiLineString gives each of its lines. Anything else has to be a LineString, and the
+        // cast throws ClassCastException when it is not.
+        if (geometry is MultiLineString) return geometry.lineStrings()
+        return listOf(geometry as LineString)
+    }
 
     @Deprecated("")
     fun Polyline2Wkt(fc: FeatureCollection?): String? {
@@ -43,11 +64,7 @@
         if (points.isEmpty()) return ""
         // All points form one line, so (120.1, 30.2) and (120.3, 30.4) give
         // "MULTILINESTRING((120.1 30.2,120.3 30.4))".
-        return "MULTILINESTRING((" + points.joinToString(",") {
-            val x = it.coordinates()[0]
-            val y = it.coordinates()[1]
-            "$x $y"
-        } + "))"
+        return "MULTILINESTRING((" + lineText(points) + "))"
     }
 
     /**
@@ -56,24 +73,20 @@
     @JvmStatic
     fun Polyline2MultiLineString(fc: FeatureCollection?): String {
 
-        // Each feature becomes its own parenthesised line, giving one member line per feature.
-        return "MULTILINESTRING(" + fc?.features()?.joinToString(",") {
-            val geo = it.geometry()
-            // The cast throws ClassCastException when a feature's geometry is not a LineString.
-            geo as LineString
-            "(" + geo.coordinates().joinToString(",") { line ->
-                line.longitude().toString() + " " + line.latitude()
-
-            } + ")"
-        } + ")"
+        // A LineString feature gives one parenthesised member, and a MultiLineString feature gives
+        // one member for each line it holds.
+        return "MULTILINESTRING(" + fc?.features()
+            ?.flatMap { memberLines(it.geometry()) }
+            ?.joinToString(",") { "(" + lineText(it.coordinates()) + ")" } + ")"
     }
 
 
     fun calculateLineDistance(featureCollection: FeatureCollection): Double {
-        // Every feature's LineString is gathered into one MultiLineString, so Turf returns their
-        // summed length; a null feature list throws from the !! assertion.
+        // The lines of every feature are gathered into one MultiLineString, so Turf returns their
+        // summed length without the gaps between them; a null feature list throws from the !!
+        // assertion.
         return TurfMeasurement.length(
-            MultiLineString.fromLineStrings(featureCollection.features()!!.map { it.geometry() as LineString }),
+            MultiLineString.fromLineStrings(featureCollection.features()!!.flatMap { memberLines(it.geometry()) }),
             "kilometres"
         )
     }
@@ -87,18 +100,28 @@
 
     @JvmStatic
     fun wkt2AmaptPolyLine(wkt: String?): List<Array<Double?>>? {
+        // The points of all members follow one another, so "MULTILINESTRING((1 2,3 4))" gives
+        // [[1.0, 2.0], [3.0, 4.0]]. The breaks between members are lost here; use
+        // wkt2AmaptPolyLines to keep them.
+        return wkt2AmaptPolyLines(wkt)?.flatten()
+    }
+
+    /**
+     * WKT MultiLineString 转分段坐标集合
+     */
+    @JvmStatic
+    fun wkt2AmaptPolyLines(wkt: String?): List<List<Array<Double?>>>? {
         if (null == wkt) return null
 
-        // Stripping the wrapper leaves "x y,x y"; splitting on commas and then on spaces turns
-        // "MULTILINESTRING((1 2,3 4))" into [[1.0, 2.0], [3.0, 4.0]].
+        // Stripping the wrapper leaves "x y,x y),(x y,x y". The members are split on "),(" first,
+        // because that boundary also contains a comma; then come the points and their two numbers.
         val result = wkt.replace("MULTILINESTRING((", "").replace("))", "")
-        var arr = result.split(",").toTypedArray().toCollection(ArrayList())
-
-        val polyLine = ArrayList<Array<Double?>>()
-        arr.forEach {
-            polyLine.add(arrayOf(it.split(" ")[0].toDouble(), it.split(" ")[1].toDouble()))
+        return result.split("),(").map { member ->
+            member.split(",").map {
+                val pair = it.split(" ")
+                arrayOf<Double?>(pair[0].toDouble(), pair[1].toDouble())
+            }
         }
-        return polyLine
     }
 
     @JvmStatic
@@ -108,6 +131,18 @@
         val x = arr[0].toDouble()
         val y = arr[1].toDouble()
         return arrayOf(x, y)
+    }
+
+    /**
+     * WKT MultiLineString 转轨迹集合
+     */
+    @JvmStatic
+    fun wkt2FeatureCollection(wkt: String?): FeatureCollection? {
+        // Each member becomes one LineString feature, in the order of the text.
+        val lines = wkt2AmaptPolyLines(wkt) ?: return null
+        return FeatureCollection.fromFeatures(lines.map { line ->
+            Feature.fromGeometry(LineString.fromLngLats(line.map { Point.fromLngLat(it[0]!!, it[1]!!) }))
+        })
     }
 
     fun genSearchVrUrl(keyWord: String, offset: Int, page: Int): String {
